The three public load entry points in GNSVideoPlayerView each know exactly what kind of input they hold, yet they all funnel through one private method that takes a private enum and then branches on it again to decide which inner loader to call. That round trip adds an enum, an if/else-if chain with a silently ignored fall-through, and a parameter named `url` that often carries raw VAST XML. The load path should be simplified so each entry point forwards straight to the matching inner loader. Logging, locking and results must stay exactly as they are.

Today `load()`, `loadUrl(String)` and `loadXml(String)` are all `synchronized`. Each logs its own entry line and then returns `loadExec(source, LoadType.X)`. `loadExec`, which is also `synchronized`, logs `"loadExec loadType=" + type`. If `videoView` is non-null it logs `"loadExec videoView != null"` and then branches on the enum: `URL` goes to `videoView.loadUrl(url)` and `XML` goes to `videoView.loadXml(url)`. Otherwise it logs `"loadExec videoView == null"`. In every case it returns `this`.

The enum does no real work. Every caller passes a constant that matches the kind of input it holds, so the decision `loadExec` makes at runtime was already made at compile time. The price is real clutter. There is a private enum used only here. There is an if/else-if whose missing `else` needs a comment to say that other values are silently ignored, a case that cannot happen with two constants. And there is a parameter named `url` that carries XML in two of the three call paths, which its own comment has to excuse. Anyone reading `loadXml` has to jump into `loadExec` and trace the enum back to learn that it ends up in `videoView.loadXml`.

What `loadExec` genuinely shares between the three paths is narrower than the dispatch. It is the type log line, the null check on `videoView`, and the two log lines that report the outcome of that check. So I want a small private helper that does exactly that part and returns whether forwarding may go ahead. I'll call it `canForwardLoad(String loadType)`. Each public method then calls the inner loader it already knows it needs.

I considered making `load()` simply return `loadXml(vastXml)`, since it passes the stored string as XML anyway. That would add a second entry log line, `"loadXml"`, after `"load"`. Log output is part of what I want to keep identical, so `load()` calls the helper itself. Another option was to give the enum an abstract method per constant that does the forwarding. That keeps the dispatch and merely moves it, which is more code, not less. Passing a boolean instead of the enum would just trade a readable constant for an opaque flag. Removing the enum and letting each method forward directly is the option that actually deletes the indirection.

Log text stays byte for byte. The old line used `"loadExec loadType=" + type`, and an enum's default `toString()` is its constant name, so it printed `loadExec loadType=URL` or `loadExec loadType=XML`. The helper receives the literal strings `"URL"` and `"XML"` and builds the same message with the same `"loadExec loadType="` prefix. The two null-check messages keep their exact text and their order relative to the type line: type first, then either `!= null` or `== null`. I'm also keeping the `loadExec` wording inside the messages even though no method carries that name any more. Someone may filter logs on those strings, and renaming them is not part of this cleanup.

Locking also stays the same. The old `loadExec` was `synchronized`, but it was only ever entered from methods that were already `synchronized` on the same instance, so its own modifier only re-entered a lock the thread already held. The helper is private and called only from those three `synchronized` methods. It therefore runs under the same lock without declaring it, and the call to `videoView.loadUrl` or `videoView.loadXml` also happens inside the public method's lock, just as before. I'll state that in the helper's comment so nobody later calls it from an unsynchronized path without thinking.

Here is an example with inline VAST XML passed to `loadXml` on a normally constructed view. Today the log shows `loadXml`, then `loadExec loadType=XML`, then `loadExec videoView != null`. Then `videoView.loadXml(xml)` runs and the call returns the same view. With the new lines, `loadXml` logs `loadXml` and the helper logs `loadExec loadType=XML` and `loadExec videoView != null` and returns true. Then `videoView.loadXml(vastXml)` runs and `this` is returned. The observable sequence is identical.

Now take `load()` after `setVastXml(null)`. Today it logs `load` and `loadExec loadType=XML`, then `loadExec videoView != null`, and forwards `null` to `videoView.loadXml`. The new `load()` logs `load`, the helper logs the same two lines, and `videoView.loadXml(vastXml)` receives `null` exactly as before. The comment above that call, saying the stored value including null is passed on unchanged, remains true. `loadUrl(u)` follows the same shape, with `loadExec loadType=URL` and a forward to `videoView.loadUrl(u)`.

There is also the null-view branch. It should not occur, because every constructor runs `initVideoPlayer` and that always assigns `videoView`. It is still reachable in principle, so I keep it. When the helper sees `videoView == null`, it logs `loadExec videoView == null` and returns false. The caller then skips forwarding and still returns `this`, which matches the old `else` branch and its unconditional `return this`. Chaining such as `player.setListener(...).loadUrl(...)` is therefore unaffected in every case.

None of the public signatures change. Method names, parameter types, return types and the `synchronized` modifiers all stay, so calls like `player.loadUrl(server.url("/wrapper.xml"))` or `next.loadXml(VastFixture.inline(server, "video/mp4"))` compile and behave as they do now. `LoadType` and `loadExec` were private, so nothing outside this class can refer to them, and removing them is safe. The javadoc on the public methods describes behaviour that does not change, so it needs no update. The one comment that becomes false is the one about the parameter holding a URL or XML, and it goes away along with `loadExec`. The comment in `load()` stays accurate.

The existing test paths already exercise both `loadUrl` and `loadXml` against a live view, and they should pass untouched. If anything is pinned down additionally, it would be a check that `load()` after `setVastXml(x)` reaches the inner view's XML loader and never its URL loader. That is the one routing decision that used to be hidden behind the enum and is now written out directly. A log-capturing check that the three lines appear in the same order would guard the message text as well.

@@ -284,7 +284,10 @@
     logger.debug_i("GNSVideoPlayerView", "load");
     // Always treats the stored string as XML, never as a URL. Whatever setVastXml stored,
     // including null, is passed on unchanged.
-    return loadExec(vastXml, LoadType.XML);
+    if (canForwardLoad("XML")) {
+      videoView.loadXml(vastXml);
+    }
+    return this;
   }
 
   /**
@@ -297,7 +300,10 @@
    */
   public synchronized GNSVideoPlayerView loadUrl(String vastFileUrl) {
     logger.debug_i("GNSVideoPlayerView", "loadUrl url=" + vastFileUrl);
-    return loadExec(vastFileUrl, LoadType.URL);
+    if (canForwardLoad("URL")) {
+      videoView.loadUrl(vastFileUrl);
+    }
+    return this;
   }
 
   /**
@@ -309,7 +315,10 @@
    */
   public synchronized GNSVideoPlayerView loadXml(String vastXml) {
     logger.debug_i("GNSVideoPlayerView", "loadXml");
-    return loadExec(vastXml, LoadType.XML);
+    if (canForwardLoad("XML")) {
+      videoView.loadXml(vastXml);
+    }
+    return this;
   }
 
   /**
@@ -553,30 +562,19 @@
   }
 
   /**
-   * The parameter holds a URL for URL and raw VAST XML for XML. The name comes from the URL case
-   * only.
-   */
-  private synchronized GNSVideoPlayerView loadExec(String url, LoadType type) {
-
-    logger.debug_i("GNSVideoPlayerView", "loadExec loadType=" + type);
-
-    if (videoView != null) {
-      logger.debug_i("GNSVideoPlayerView", "loadExec videoView != null");
-      // Any other LoadType value is silently ignored. Only URL and XML exist.
-      if (type == LoadType.URL) {
-        videoView.loadUrl(url);
-      } else if (type == LoadType.XML) {
-        videoView.loadXml(url);
-      }
-    } else {
-        logger.debug_i("GNSVideoPlayerView", "loadExec videoView == null");
-    }
-
-    return this;
-  }
-
-  private enum LoadType {
-    URL, XML
+   * Shared logging and inner-view check for the load methods. Returns true when the caller may
+   * forward to the inner view. Only called from the synchronized load methods, so it runs under
+   * their lock.
+   */
+  private boolean canForwardLoad(String loadType) {
+    logger.debug_i("GNSVideoPlayerView", "loadExec loadType=" + loadType);
+
+    if (videoView == null) {
+      logger.debug_i("GNSVideoPlayerView", "loadExec videoView == null");
+      return false;
+    }
+    logger.debug_i("GNSVideoPlayerView", "loadExec videoView != null");
+    return true;
   }
 
   /**
